Result registrations for a navigation destination belong to the back stack entry only, and nothing ties them to the fragment that made them. When a fragment registers again for the same destination and key, for example each time its view is created, the earlier callbacks stay attached beside the new ones. They also stay attached after the fragment is destroyed if the entry lives on. A repeated registration of the same kind from the same fragment should replace the earlier one, and registrations should end with the fragment or the entry, whichever goes first. Registering from an already destroyed fragment should fail and be logged.

Both registration functions end in the same way. They take the lifecycle of the back stack entry, add the result observer to it, and add a small anonymous observer that detaches the pair on ON_DESTROY. The only event that ends a registration is therefore the destruction of the entry. The fragment that supplied the callbacks has no part in it, although the callbacks nearly always capture that fragment or its views.

The first consequence shows up on repeated registration. Each call builds a new result observer and passes it to addObserver, and LifecycleRegistry compares observers by identity here, so it never recognises the second one as a repeat. A fragment on the back stack keeps its instance while its view is destroyed and created again, and the entry stays alive through all of that. A fragment that registers in onViewCreated thus gains another set of callbacks each time the user comes back to it.

Take a fragment that registers a confirmation under the key "confirm_delete" and whose view is created twice. Under the present code the entry's lifecycle holds two observers after the first registration and four after the second: two result observers and two cleanup observers. The older result observer was added first, so it is probably the first to see the next upward event, and its callbacks belong to a view that no longer exists. Whether the newer one then also runs depends on how BackStackResultObserver consumes the stored result, which still has to be checked, but neither outcome is what the caller wants.

The second consequence concerns lifetime. The destination id does not have to be the fragment's own destination, because a navigation graph or an earlier destination also has an entry. Such an entry can outlive the fragment. Today the observers then stay on the entry's lifecycle after the fragment is destroyed, so they keep the fragment reachable and can call into it when a result arrives.

One tempting answer is to bind the registration to viewLifecycleOwner and drop it when the view goes away. I decide against that because it would break a caller that registers once in onCreate, where no view exists yet. It would also break one that registers in a click handler just before navigating to a full screen destination, since its view is destroyed before the result comes back. The fragment's own lifecycle is the safe boundary, and replacement handles the case where the view is created again.

Replacement needs a precise idea of which registrations are the same. I use the fragment instance, the entry's lifecycle, the key and the class of the result observer. Including the fragment means that a parent and a child fragment listening on one entry do not displace each other. Including the observer class means that one fragment can still hold a confirmation callback and a value callback under the same key, as it can now. ResultSlot is a data class, so these four values give it the equality the map lookup needs, while Fragment and Lifecycle are compared by identity.

The bookkeeping has to live somewhere that both functions reach, and extension functions have no instance state. A private map at file level, activeRegistrations, is the simplest place. It is a static reference to fragments, so I have to be strict about removal: every registration leaves the map in detach, and detach runs on ON_DESTROY of either the fragment or the entry. A weak map would not help, because the stored observers hold the callbacks, and those usually refer back to the fragment.

The order inside attach matters because of that static reference. ResultRegistration first observes the fragment's lifecycle, and only then touches the map and the entry. LifecycleRegistry normally rejects calls from another thread, so a call on the wrong thread fails before anything is stored. If a callback throws while addObserver replays events to the result observer, the fragment observer is already in place and still clears the map later. I mark the helper with MainThread to state the same expectation, because the map itself has no synchronisation.

On the entry I keep the existing order, with the result observer before the cleanup observer. LifecycleRegistry dispatches downward events in reverse order of addition, so on ON_DESTROY the cleanup observer runs first and the result observer is detached before that event reaches it. Swapping the two would hand ON_DESTROY to the result observers, which they do not receive from this path today.

The previous registration is detached before the new result observer is added. If the entry is already resumed, addObserver brings the new observer up to the current state at once, so a waiting result can only go to the new callbacks. Such a callback may itself register again for the same key. In that case the inner registration takes the slot, and the outer one must not clear it afterwards, which is why detach removes the map entry only when it still refers to that same registration.

One state needs an explicit check. A lifecycle that is already DESTROYED accepts an observer but sends it no events, so a registration made at that point, for instance from onDestroy, would not be cleaned up until the entry is destroyed. The helper calls check on the fragment's current state and throws. Both callers already run inside runCatching, so registerForConfirmationCallback returns a failed Result and logs it, and registerForValueCallback only logs it. That is a visible difference for such a caller, but there is no live fragment left to deliver a result to.

With the new code, the "confirm_delete" example leaves two observers on the entry after the second registration, the new result observer and its ResultRegistration, and one entry in activeRegistrations. For a fragment that registers on a graph's entry and is then destroyed while the graph stays, the present code leaves two observers on that lifecycle and the new code leaves none.

Both functions keep their signatures and return types, so callers compile as before. The shared ending moves into attachResultObserver, which means the two functions cannot drift apart in how they clean up. The header comment says that the observers do not outlive the entry, which would now be only half of the rule, so it has to describe the fragment as well. The KDoc of each function should state the replacement rule, because a caller who registers two handlers of one kind under one key on purpose will now keep only the later one.

Tests should drive the entry and the fragment with controllable lifecycles. They should register twice under one key and assert that only the second pair of callbacks runs, then register a confirmation and a value callback under one key and assert that both remain attached. Further cases should destroy the fragment while the entry lives, destroy the entry while the fragment lives, and check that the entry's observer count returns to its starting value in both. A last case should register from a destroyed fragment and expect a failed Result with no observer attached.

@@ -2,9 +2,10 @@
  * Fragment extensions that change the host activity's window (soft input mode and status bar
  * colour), read the current orientation, and subscribe to results stored on a navigation back
  * stack entry. Both registration functions look up the entry for a destination id and attach a
- * result observer to that entry's lifecycle. They also add a second observer that detaches both
- * observers on ON_DESTROY, so neither outlives the entry. Any exception raised while registering
- * is caught by runCatching and logged rather than thrown.
+ * result observer to that entry's lifecycle. A registration ends on ON_DESTROY of the entry or of
+ * the fragment, whichever comes first, and registering again from the same fragment replaces the
+ * earlier registration of the same kind. Any exception raised while registering is caught by
+ * runCatching and logged rather than thrown.
  */
 package com.ixravik.core.extensions
 
@@ -13,9 +14,11 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.content.ContextCompat
 import logging.Logger
@@ -44,6 +47,9 @@
 /**
  * Returns the runCatching Result so the caller can react to a failed registration; the failure is
  * logged before the Result is returned.
+ *
+ * A later call from the same fragment with the same destination and key replaces these callbacks,
+ * so it is safe to register each time the view is created.
  */
 fun Fragment.registerForConfirmationCallback(
     destinationId: Int,
@@ -62,30 +68,14 @@
         onNegative
     )
 
-    val entryLifecycle = navBackStackEntry.lifecycle
-    // Removes both observers once the back stack entry is destroyed
-    val destroyObserver = object : LifecycleEventObserver {
-        // Removing this observer from inside its own callback is what keeps the destroyed entry
-        // from holding either observer.
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                entryLifecycle.removeObserver(backStackResultObserver)
-                entryLifecycle.removeObserver(this)
-            }
-        }
-    }
-
-    // The result observer is added first, so it is already attached to the lifecycle when the
-    // cleanup observer is added.
-    entryLifecycle.addObserver(backStackResultObserver)
-    entryLifecycle.addObserver(destroyObserver)
+    attachResultObserver(navBackStackEntry.lifecycle, key, backStackResultObserver)
 }.onFailure {
     Logger.log("${it.localizedMessage}registerForConfirmationCallback: ")
 }
 
 /**
- * Unlike registerForConfirmationCallback this returns Unit, so a failed lookup is only visible in
- * the log.
+ * Unlike registerForConfirmationCallback this returns Unit, so a failed registration is only
+ * visible in the log. A later call with the same destination and key replaces the handler here too.
  */
 fun <T> Fragment.registerForValueCallback(
     destinationId: Int,
@@ -106,23 +96,67 @@
             onNegative
         )
 
-        val entryLifecycle = navBackStackEntry.lifecycle
-        // Removes both observers once the back stack entry is destroyed
-        val destroyObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    entryLifecycle.removeObserver(dialogResultObserver)
-                    entryLifecycle.removeObserver(this)
-                }
-            }
-        }
-        entryLifecycle.addObserver(dialogResultObserver)
-        entryLifecycle.addObserver(destroyObserver)
+        attachResultObserver(navBackStackEntry.lifecycle, key, dialogResultObserver)
     }.onFailure {
         Logger.log("${it.localizedMessage}registerForValueCallback: ")
     }
 }
 
+
+// Registrations that are still attached; each one leaves the map when it is detached.
+private val activeRegistrations = mutableMapOf<ResultSlot, ResultRegistration>()
+
+// The observer type is part of the slot, so a confirmation and a value callback can share a key.
+private data class ResultSlot(
+    val fragment: Fragment,
+    val entryLifecycle: Lifecycle,
+    val key: String,
+    val observerType: Class<out LifecycleObserver>
+)
+
+private class ResultRegistration(
+    private val slot: ResultSlot,
+    private val resultObserver: LifecycleObserver
+) : LifecycleEventObserver {
+
+    fun attach() {
+        // The fragment is observed first, so the map is cleaned up even if a later step throws.
+        slot.fragment.lifecycle.addObserver(this)
+        activeRegistrations[slot]?.detach()
+        activeRegistrations[slot] = this
+        // Added before the cleanup observer, so it is detached before ON_DESTROY reaches it.
+        slot.entryLifecycle.addObserver(resultObserver)
+        slot.entryLifecycle.addObserver(this)
+    }
+
+    private fun detach() {
+        slot.entryLifecycle.removeObserver(resultObserver)
+        slot.entryLifecycle.removeObserver(this)
+        slot.fragment.lifecycle.removeObserver(this)
+        // The slot may already belong to a newer registration.
+        if (activeRegistrations[slot] === this) {
+            activeRegistrations.remove(slot)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detach()
+        }
+    }
+}
+
+@MainThread
+private fun Fragment.attachResultObserver(
+    entryLifecycle: Lifecycle,
+    key: String,
+    resultObserver: LifecycleObserver
+) {
+    // A destroyed lifecycle sends no more events, so the registration would never be detached.
+    check(lifecycle.currentState != Lifecycle.State.DESTROYED) { "Fragment is already destroyed" }
+    val slot = ResultSlot(this, entryLifecycle, key, resultObserver.javaClass)
+    ResultRegistration(slot, resultObserver).attach()
+}
 
 fun Fragment.setAdjustPan() {
     requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
